On the claim step that asks the yes/no question, both buttons navigate without checking that the screen is still the current one. A quick second tap, or a tap just after leaving by another route, is handled as a fresh answer. It can then crash the app on an unknown navigation action or act on whichever step is now current. A late "no" also clears the policy holder again. Answers arriving after navigation has left this screen should have no effect beyond a log warning saying which answer was ignored and why. Normal single taps must behave as they do today.

Both handlers on this screen assume that a click always arrives while the screen is the navigation controller's current destination. onBackClicked goes straight to navigate with the back directions. onNoneClicked sets policyHolder to null on the claim view model and then navigates with the next directions. Neither looks at where the controller actually is.

That assumption breaks easily. The controller updates its current destination as part of navigate, while the fragment swap normally runs a little later on the main thread. In between, the old view is still on the screen with its listeners attached. A fast double tap, or fingers on both buttons, can therefore deliver a second click to a screen that navigation has already left.

Take a double tap on the no button, and say this screen has destination id 100 and the following step 101. Under the present lines the first tap clears policyHolder and moves the controller to 101. The second tap clears policyHolder again and calls navigate with the same directions, now resolved against 101. If that destination knows no such action, the controller throws IllegalArgumentException and the app crashes. If it has an action under the same id, which is quite possible with a name as general as next, the flow probably skips a step. Which of the two happens depends on the navigation graph, so that is still to be checked, but neither is acceptable.

With the new lines the screen remembers 100 in stepDestinationId when onActivityCreated runs. The first tap compares 100 with 100, so acceptsAnswer returns true and the handler goes on as before. The second tap compares 101 with 100, gets false and returns before policyHolder or the controller is touched. The warning names the answer "no", the step from the arguments, the current destination and the expected id 100, which is enough to understand an ignored tap from the log. A yes followed by a stray no is handled the same way, and there the claim data benefits most: today the late no clears policyHolder although the user has already answered yes.

I could wrap navigate in a try/catch for IllegalArgumentException instead. That misses the case where the current step happens to accept the same action id, because nothing is thrown there. It would also hide a genuine mistake in the graph, and by the time it caught anything policyHolder would already be null. Checking first avoids all three. An action that is really missing while this screen is current still fails loudly, as it should.

Disabling the buttons after the first tap is another option, but it only covers leaving through those two buttons. Leaving by the system back gesture or the toolbar's home button and then hitting an answer would still get through. Comparing destinations covers every route that takes the controller to a different destination. Its limit is an action that leads back to the same destination id, where a second tap would still count as valid; I do not expect that for back or next.

Two edge cases need care. If the controller has no current destination when the screen is set up, stepDestinationId stays null, and acceptsAnswer then returns true, so the buttons act as they do now rather than going dead. The other is a click that runs after the fragment has been detached, where looking up the controller could itself throw. I therefore ask for the current destination only while isAdded is true; otherwise it counts as null, which differs from the remembered id, and the tap is ignored with the same warning.

Reading the id in onActivityCreated, just before the listeners are set, means it is in place before any tap can be handled, and it is read afresh whenever the view is built again, for instance on returning to this step. The order inside the no handler stays: policyHolder is cleared first and navigation follows, so the next step finds it empty. The rest of the program refers to this fragment only as a type for injection, and the class keeps its name and its constructor, so nothing there has to follow.

A test should use a navigation controller that sits on this step. One tap on no should leave policyHolder null and move on once; a second tap on the same view should leave the current destination alone, and a policyHolder set in between should survive it. The same pair is worth having for yes, plus yes followed by no. Since the controller is now looked up during setup and not only on a click, a test that runs the fragment on its own has to attach its controller before onActivityCreated.

@@ -1,12 +1,14 @@
 /*
  * A yes/no screen in the claim flow that shows the progress step and a message from the navigation
  * args. Yes leaves through the back navigation action. No clears policyHolder in the claim view
- * model and then moves to the next step. The toolbar is installed as the action bar with white
- * status bar styling, and the tracking name is fixed.
+ * model and then moves to the next step. An answer that arrives after navigation has left this
+ * screen is logged and ignored. The toolbar is installed as the action bar with white status bar
+ * styling, and the tracking name is fixed.
  */
 package de.dalnetix.myaxa.ui.claim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +38,50 @@
    */
   private val args by navArgs<SubmitClaimStep3FragmentArgs>()
 
+  /**
+   * Id of this screen in the navigation graph, read when the screen is set up. It stays null if the
+   * controller has no current destination at that point.
+   */
+  private var stepDestinationId: Int? = null
+
 
   /**
    * Wired to the yes button; it uses the generated back action rather than popping the back stack.
    */
   private fun onBackClicked(v: View) {
+    if (!acceptsAnswer("yes")) {
+      return
+    }
     findNavController().navigate(SubmitClaimStep3FragmentDirections.back())
   }
 
+  /**
+   * Wired to the no button; a late tap must not touch the claim, so it is checked first.
+   */
   private fun onNoneClicked(v: View) {
+    if (!acceptsAnswer("no")) {
+      return
+    }
     // Cleared before navigating, so the following steps find no policy holder set.
     claimViewModel().policyHolder = null
     findNavController().navigate(SubmitClaimStep3FragmentDirections.next())
+  }
+
+  /**
+   * Tells whether this screen is still the current destination. The old view can deliver another tap
+   * after navigation has moved on, and its directions would then be resolved against another step.
+   */
+  private fun acceptsAnswer(answer: String): Boolean {
+    val expected = stepDestinationId ?: return true
+    // A detached fragment may have no controller any more, so it is not asked for one.
+    val current = if (isAdded) findNavController().currentDestination else null
+    if (current?.id == expected) {
+      return true
+    }
+
+    Log.w(TAG, "Ignored answer \"$answer\" at step ${args.step}: " +
+        "current destination is $current, expected id $expected")
+    return false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +105,9 @@
     activity.supportActionBar?.setDisplayShowHomeEnabled(true)
     activity.setStatusBarStyle(R.color.white, true)
 
+    // Read before the listeners are set, so every tap can be checked against it.
+    stepDestinationId = findNavController().currentDestination?.id
+
     // The click listeners are set here, once the binding has been inflated in onCreateView.
     binding.yesButton.setOnClickListener(::onBackClicked)
     binding.noButton.setOnClickListener(::onNoneClicked)
@@ -81,4 +118,8 @@
   }
 
   override fun screenTrackingName(): String = "Schaden melden weitere Beteiligte"
+
+  private companion object {
+    const val TAG = "SubmitClaimStep3"
+  }
 }
